The account journeys fill fields and tap buttons on a screen without asking whether the member could do so. Typing into a hidden field, tapping a hidden or disabled button, or tapping one that nothing listens to all go unnoticed, so a broken form can still pass. Every field these tests fill themselves should have to be visible, and every button they tap visible, enabled and live. The resend button should be usable once its countdown ends. The repeated member steps should also read the same in every journey. No existing check may be lost.

These journeys are meant to show that a member can get through sign-up, login and recovery using the screens the app opens. The way they touch those screens is weaker than that. Each form is driven by looking a view up by id, then calling setText or performClick on it directly. Neither call cares whether the view is on display, so a passing journey shows that the handlers work, not that anyone could reach them.

The cause is how the platform defines those calls. performClick runs the click listener whatever the view's visibility or enabled state, because that filtering happens in touch dispatch, which a direct call skips. setText likewise writes into a field whose visibility is GONE. Finding the view by id proves only that it is in the layout.

Take btnSubmit on the forgotten-username form. If a layout change left it GONE, the present test would fill the birthday "05 Mar 1982" and the phone "91230001", call performClick, and the listener would run as if the button were there. Under the new steps the same state never satisfies the wait for isShown, so the click is never made and the journey stops at that form.

The second example is btnSetPassword sitting disabled after "Harbour2027" has gone into both fields. Today performClick still fires its listener and the test moves on to logging in. With the new tap step, the wait for isEnabled has to be satisfied first. A button that becomes enabled shortly after the second field is filled passes; one that stays disabled does not.

performClick also returns a value that the tests ignore: false when the view has no click listener. At present a button that lost its listener only shows up later, as a wait for a screen that never arrives. Asserting the result puts the failure at the tap itself, and the message can carry the view's resource name.

The e-mail checkbox at sign-up needs its own step. Setting isChecked to true changes the state but skips any click listener, which is not what a finger does. Clicking it blindly would be wrong as well, because a box that starts ticked would end up unticked. So the step clicks only when the box is unticked, and then asserts that it is ticked. From false it goes to true through a real click; from true it stays true. I can't reuse the button step here, since a checkbox with no click listener returns false from performClick even though it toggles correctly.

I could write assertTrue(view.isShown) before each interaction in place. That would double the form lines, and the next journey would probably leave the checks out. An immediate assertion is also fragile: a button whose visibility depends on something still loading could be absent when the activity first matches. The file already uses runUntil for conditions that take time, so the visibility check belongs in a runUntil predicate too. That predicate also requires the driver to be on the same activity instance, so a journey cannot go on filling a form after the app has moved elsewhere.

For fields I ask only for visibility, not for enabled. The sign-up form takes a member code that was also given at get-started, and such a field may quite reasonably be prefilled and closed to typing. I don't know that it is, and nothing in the journey says it must be open, so demanding it would add a rule about the screen that nobody stated. A button is different: tapping a disabled one is never something a member can do.

Some sequences recur almost word for word. Three journeys wait for LoginScreenActivity and tap a button on it. Two wait for SetPasswordActivity, put the same password in both fields and confirm. One waits for a biometric prompt and authenticates it, twice over. Once the careful way of filling and tapping exists, it makes sense to build the first two on top of it, so that the checks hold at every one of those places. The biometric step has no view to check, but giving it the same form keeps the last journey readable, and it keeps its order: wait for a prompt, then succeed.

I keep one call per field and don't pass a whole form in as a collection. If a field never appears, the stack trace should then lead to the line naming that field. How much runUntil itself reports when it gives up still has to be checked, so I don't want to depend on its message to tell which input was missing.

The OTP journey never taps the resend button, so none of these steps touch it, yet it has the same gap. After sixty seconds it checks that the text is "Resend code" and that its contrast is at least 4.5, both of which can be true of a button that is hidden or disabled. I add that it is shown and enabled at that point. I leave the moment before the countdown alone: the button may well be hidden or inactive then, and the test makes no claim about it.

Nothing currently checked is given up. The country-code placement, the wait for each screen, the hint and contrast checks, the accepted terms and the rotation of the lock all stay. The values typed are the same too, as is the order of the fields. The sign-up still ticks the e-mail box before tapping the button.

There is a limit I accept. logIn, enterOtp, confirm and acceptTerms are shared helpers used here as they are, and they may do their own direct lookups; whether they deserve the same care has to be looked at separately. isShown also says nothing about a view scrolled out of sight or covered by something else. It means the view and its parents are visible, which is the failure I am after, and a scrolled form must still be allowed to pass.

What has to be pinned down lies in the journeys themselves, so I see no need for separate tests of the steps. The comments have to follow, though: the summary at the top describes tests that fill and tap views directly, and the remarks about the shadowed prompt belong with the step that now waits for it. The steps can stay private to this class, because they lean on its own screens and ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through the member's account journeys. Each test builds
  * an AppDriver and starts at the get-started screen with an NRIC. It waits with runUntil for each
- * screen it expects, fills and taps that screen's views, and usually ends by accepting terms. The
+ * screen it expects, and usually ends by accepting terms. Fields are filled and buttons tapped
+ * through the steps at the head of the class, which act only on views the member can see. The
  * backend is started once for the class and reset before every test. The OTP-login test moves the
  * main looper on by 60 seconds to end the resend countdown. The biometric test first lets the
  * shadowed BiometricManager authenticate, then closes the task and relaunches with a second
@@ -70,6 +71,69 @@
     @Before
     fun freshBackend() = StubBackend.reset()
 
+    /**
+     * Waits until the driver is on [screen] and its view [id] is shown, parents included, and
+     * returns the view. setText and performClick work on a hidden view too, so without this wait
+     * a journey could pass through a form the member never sees.
+     */
+    private fun <V : View> AppDriver.shown(screen: Activity, id: Int): V {
+        runUntil { it === screen && screen.findViewById<View>(id).isShown }
+        return screen.findViewById(id)
+    }
+
+    /**
+     * Puts [text] into a field the member can see. Whether the field is open to typing is not
+     * asked, since a screen may fill one in by itself and close it.
+     */
+    private fun AppDriver.fill(screen: Activity, id: Int, text: String) {
+        shown<EditText>(screen, id).setText(text)
+    }
+
+    /**
+     * Taps a button the member can see and use. performClick runs the listener of a disabled
+     * button as well, so the step waits for the button to be enabled; it returns false when
+     * nothing listens, which fails here rather than at the next screen.
+     */
+    private fun AppDriver.tap(screen: Activity, id: Int) {
+        val button = shown<View>(screen, id)
+        runUntil { it === screen && button.isEnabled }
+        assertTrue("nothing listens to ${screen.resources.getResourceEntryName(id)}", button.performClick())
+    }
+
+    /**
+     * Leaves a visible checkbox ticked. It is clicked as a finger would, and only when it is not
+     * ticked yet, because a click on a ticked box would clear it.
+     */
+    private fun AppDriver.tick(screen: Activity, id: Int) {
+        val box = shown<CheckBox>(screen, id)
+        if (!box.isChecked) {
+            assertTrue(box.isEnabled)
+            box.performClick()
+        }
+        assertTrue(box.isChecked)
+    }
+
+    /** Waits for the login screen and leaves it by one of its buttons. */
+    private fun AppDriver.leaveLoginBy(buttonId: Int) =
+        tap(runUntil { it is LoginScreenActivity }, buttonId)
+
+    /** Waits for the set-password screen, gives [password] in both fields and confirms it. */
+    private fun AppDriver.choosePassword(password: String) {
+        val screen = runUntil { it is SetPasswordActivity }
+        fill(screen, R.id.edPassword, password)
+        fill(screen, R.id.edConfirmPassword, password)
+        tap(screen, R.id.btnSetPassword)
+    }
+
+    /**
+     * Waits for a BiometricPrompt, as the shadow's current prompt stays null until a screen shows
+     * one, and completes it as a successful authentication, which runs its success callback.
+     */
+    private fun AppDriver.showFinger() {
+        runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +147,14 @@
         // Checks the country-code button's placement in the phone field, relative to the birthday
         // layout given as above.
         driver.assertCountryCodeInPhoneField(R.id.textBtnCountryCode, R.id.edPhoneNumber, above = R.id.tlBirthday)
-        register.findViewById<EditText>(R.id.edMemberCode).setText("S8800301D")
-        register.findViewById<EditText>(R.id.edBirthday).setText("23 Oct 1988")
-        register.findViewById<EditText>(R.id.edEmail).setText("ravi.k@example.test")
-        register.findViewById<EditText>(R.id.edPhoneNumber).setText("91230301")
-        register.findViewById<CheckBox>(R.id.cbOtpEmail).isChecked = true
-        register.findViewById<View>(R.id.btnSignUp).performClick()
+        driver.fill(register, R.id.edMemberCode, "S8800301D")
+        driver.fill(register, R.id.edBirthday, "23 Oct 1988")
+        driver.fill(register, R.id.edEmail, "ravi.k@example.test")
+        driver.fill(register, R.id.edPhoneNumber, "91230301")
+        driver.tick(register, R.id.cbOtpEmail)
+        driver.tap(register, R.id.btnSignUp)
         driver.enterOtp()
-        val password = driver.runUntil { it is SetPasswordActivity }
-        password.findViewById<EditText>(R.id.edPassword).setText("Harbour2027")
-        password.findViewById<EditText>(R.id.edConfirmPassword).setText("Harbour2027")
-        password.findViewById<View>(R.id.btnSetPassword).performClick()
+        driver.choosePassword("Harbour2027")
         // The new password opens the account, at the e-mail address given at sign-up.
         driver.logIn("ravi.k@example.test", "Harbour2027")
         // acceptTerms returns the activity it reaches, as the biometric test's call to
@@ -117,6 +178,9 @@
         // Once the minute's countdown ends, "Resend code" reads on the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Resend code", resend.text.toString())
+        // The words alone would also read on a button that is hidden or still disabled.
+        assertTrue(resend.isShown)
+        assertTrue(resend.isEnabled)
         // 4.5:1 is the WCAG AA ratio for normal text; the text is measured against the window's
         // decor view because the button has no fill of its own.
         assertTrue(resend.contrast(otp.window.decorView) >= 4.5)
@@ -130,13 +194,12 @@
     fun forgotUsernameIsFoundByBirthDateAndPhone() {
         val driver = AppDriver()
         driver.getStarted(R.id.btnLogin, V4_NRIC)
-        // Waits for the login screen and taps its forgot-username button in one chain.
-        driver.runUntil { it is LoginScreenActivity }.findViewById<View>(R.id.btnForgotUsername).performClick()
+        driver.leaveLoginBy(R.id.btnForgotUsername)
         val forgot = driver.runUntil { it is ForgotUserScreenActivity }
         driver.assertCountryCodeInPhoneField(R.id.textBtnCountryCode, R.id.edPhoneNumber, above = R.id.tlBirthday)
-        forgot.findViewById<EditText>(R.id.edBirthday).setText("05 Mar 1982")
-        forgot.findViewById<EditText>(R.id.edPhoneNumber).setText("91230001")
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        driver.fill(forgot, R.id.edBirthday, "05 Mar 1982")
+        driver.fill(forgot, R.id.edPhoneNumber, "91230001")
+        driver.tap(forgot, R.id.btnSubmit)
         // The username shown is the one the login takes.
         driver.logIn(driver.confirm(), V4_PASSWORD)
         driver.acceptTerms()
@@ -146,17 +209,14 @@
     fun forgotPasswordIsResetByOtpAndTheNewOneLogsIn() {
         val driver = AppDriver()
         driver.getStarted(R.id.btnLogin, V4_NRIC)
-        driver.runUntil { it is LoginScreenActivity }.findViewById<View>(R.id.btnForgotPassword).performClick()
+        driver.leaveLoginBy(R.id.btnForgotPassword)
         val forgot = driver.runUntil { it is ForgotUserScreenActivity }
         // The same ForgotUserScreenActivity serves both forgot buttons; here its username field
         // takes the e-mail.
-        forgot.findViewById<EditText>(R.id.edUsername).setText(V4_EMAIL)
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        driver.fill(forgot, R.id.edUsername, V4_EMAIL)
+        driver.tap(forgot, R.id.btnSubmit)
         driver.enterOtp()
-        val password = driver.runUntil { it is SetPasswordActivity }
-        password.findViewById<EditText>(R.id.edPassword).setText("Eastwind22")
-        password.findViewById<EditText>(R.id.edConfirmPassword).setText("Eastwind22")
-        password.findViewById<View>(R.id.btnSetPassword).performClick()
+        driver.choosePassword("Eastwind22")
         driver.logIn(V4_EMAIL, "Eastwind22")
         driver.acceptTerms()
     }
@@ -169,17 +229,12 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val driver = AppDriver()
         driver.getStarted(R.id.btnLogin, V4_NRIC)
-        driver.runUntil { it is LoginScreenActivity }.findViewById<View>(R.id.btnBiometricsLogin).performClick()
+        driver.leaveLoginBy(R.id.btnBiometricsLogin)
         val setup = driver.runUntil { it is LoginBiometricActivity }
-        setup.findViewById<EditText>(R.id.edUsername).setText(V4_EMAIL)
-        setup.findViewById<EditText>(R.id.edPassword).setText(V4_PASSWORD)
-        setup.findViewById<View>(R.id.btLoginWithBiometric).performClick()
-        // The shadow's current prompt stays null until the screen shows a BiometricPrompt, so this
-        // waits for it.
-        driver.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Completes the shown prompt as a successful authentication, which runs the prompt's
-        // success callback.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.fill(setup, R.id.edUsername, V4_EMAIL)
+        driver.fill(setup, R.id.edPassword, V4_PASSWORD)
+        driver.tap(setup, R.id.btLoginWithBiometric)
+        driver.showFinger()
         // finishAffinity ends the activity reached after terms and those below it in its task, so
         // the second driver's launch starts a new stack.
         driver.acceptTerms().finishAffinity()
@@ -194,8 +249,7 @@
         // The turned activity must hold a lock that is a different instance from the first and has
         // a view, so the lock was made again on rotation rather than dropped.
         next.runUntil { it === turned && locks(it).singleOrNull()?.let { lock -> lock !== locked && lock.view != null } == true }
-        next.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        next.showFinger()
         // After the prompt succeeds, no lock dialog remains among the turned activity's fragments.
         next.runUntil { it === turned && locks(it).isEmpty() }
     }
